The node list only lets the user pick nodes one checkbox at a time, and nothing outside the rows can find out how many nodes are selected. With a long list, selecting or clearing every node means tapping each row, and the screen cannot show a "3 of 7 selected" hint or enable actions only when something is picked. The list needs a way to check or clear all nodes in one step, a way to ask how many are checked, and an optional way to be told the checked and total counts whenever a box is toggled, all are set at once, or the list is reloaded.

Today the adapter does two things. It binds each row, showing the alias or falling back to the name, and it wires the checkbox so a toggle writes into the matching NodeItem and then calls MainActivity.onScreenPowerOn(null). It also refills itself from a NodesList through loadNodes, which clears and then adds each node by reference. Selection state therefore lives in the NodeItem objects that the node list also holds. The adapter itself offers nothing for working with that state as a whole.

That is the gap. Selecting every node takes one tap per row. Each of those taps also wakes the screen. No caller can ask how many nodes are checked, except by looping over getItem itself and repeating the isChecked test. The rest of the program also has no hook to react when the selection changes. The only reaction is the hard-wired screen wake inside the anonymous listener. The adapter already owns both the items and the checkbox callback, so it is the natural place for bulk selection and for reporting.

I want three things. The first is a setAllChecked(boolean) that sets every item in the adapter to the given state. The second is a getCheckedCount() that counts checked items. The third is a small OnSelectionChangedListener interface, nested in the adapter, with a single onSelectionChanged(checkedCount, totalCount) method. A setter registers it. The counts go to the listener from one private notifySelectionChanged helper. That helper does nothing when no listener is set, so LCDView, which builds the adapter and calls loadNodes, keeps working without any change.

I considered exposing the list of checked NodeItems instead of a count. A count plus the total is what a status line or an enable or disable decision needs. Anyone who wants the items can still walk getItem. I also considered firing the existing screen wake as the only signal and letting callers poll. Polling gives no moment at which to refresh a label, so a listener is better. Registering the listener sends it the current counts right away. That way it never starts with a stale view.

setAllChecked changes the items directly, not the checkboxes. Driving the CheckBox widgets would only reach rows that are currently on screen. Rows that have scrolled away have no view at all. After updating the items, one notifyDataSetChanged makes the visible rows rebind. This is safe because of the existing rebinding order in getView. A recycled row has its old listener set to null before setChecked. A fresh row gets its listener only after setChecked. So redrawing does not write any state back into the items. I note this beside the call, because it is the reason the approach works.

The bulk call keeps the file's existing rule that a change to the node list wakes the screen. It calls MainActivity.onScreenPowerOn(null) once, not once per row. It also tracks whether any item actually changed state. If nothing changed, it returns early, with no redraw, no listener call and no wake. A "select all" on a list that is already fully selected is therefore a true no-op.

There are three points besides registration where the listener is told. The per-row checkbox callback calls notifySelectionChanged right after it writes the item. loadNodes calls it once after the add loop, so a reload reports the new totals. setAllChecked calls it after its redraw. The counts are always taken from the adapter's current items, so the listener never gets a figure that the adapter does not hold. One limit is that a bare clear() from outside, which ArrayAdapter handles without this class being involved, does not notify. The listener then hears about it on the next loadNodes. That matches how the screen uses the adapter today, where a clear is followed by a reload. The task is worded to promise only the three cases above.

Here is an example. Take five nodes with two checked. Today, selecting all of them needs three taps. That gives three writes, three screen wakes, and no count available anywhere. With the new code, setAllChecked(true) sets the three unchecked items and redraws once. The listener receives (5, 5) and the screen wakes once. getCheckedCount() then returns 5. Calling setAllChecked(true) a second time finds nothing to change and returns without any notification. setAllChecked(false) then reports (0, 5).

For a single toggle with a listener registered, the row callback writes the item and the listener receives (3, 5) when going from two checked to three. The screen wake follows as before. Without a listener, the toggle does exactly what it does now.

Other edge cases are small. On an empty adapter, getCheckedCount is 0. setAllChecked loops zero times, finds no change, and returns. The listener, if registered, sees (0, 0) on load. The names and signatures that callers use, the constructor and loadNodes, stay as they are. getView still returns the same row with the same text and checkbox binding. I also update the class header comment so it describes the bulk selection and the notification alongside loadNodes.

A test should pin down several things. setAllChecked must update items that have no visible row. It must be a no-op when every item already has the requested state. The listener must receive the correct (checked, total) pair after a toggle, after a bulk call and after loadNodes. Registering a listener must immediately report the current counts. No listener call may happen when none is registered, and the adapter must behave exactly as before in that case.

@@ -1,7 +1,9 @@
 /*
  * Turns NodeItem entries into list rows that show the alias, or the name when the alias is null or
  * empty, with a checkbox bound to the item's checked flag. Rows are reused through a view holder
- * kept in the row's tag. loadNodes() refills the adapter from a NodesList.
+ * kept in the row's tag. loadNodes() refills the adapter from a NodesList. setAllChecked() checks
+ * or clears every node at once, and an optional OnSelectionChangedListener is told how many nodes
+ * are checked whenever a box is toggled, all are set at once, or the list is reloaded.
  */
 package com.zalrizo.personalmobileradio.views;
 
@@ -25,8 +27,15 @@
 		CheckBox checkBox;
 	}
 	
+	/** Told the number of checked nodes and the total whenever the selection or the list changes. */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
 	private Activity activity;
 	private int layoutResId;
+	private OnSelectionChangedListener selectionListener;
 	
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
 	public NodesAdapter(Context context, int layoutResourceId) 
@@ -34,6 +43,14 @@
 		super(context, layoutResourceId);
 		activity = (Activity)context;
 		layoutResId = layoutResourceId;
+	}
+	
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		//report the current state right away so the listener never starts stale
+		notifySelectionChanged();
 	}
 	
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
@@ -47,6 +64,34 @@
 		{
 			add(list.get(i));
 		}
+		notifySelectionChanged();
+	}
+
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	public void setAllChecked(boolean checked)
+	{
+		// Items are shared with nodesList, so this selects or clears the nodes themselves, including
+		// those whose rows are not on screen.
+		boolean changed = false;
+		for (int i=0; i<getCount(); i++)
+		{
+			NodeItem item = getItem(i);
+			if (item.isChecked() != checked)
+			{
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		// Rows are rebound from the items; getView detaches the old listener before setChecked,
+		// so redrawing does not write back into the items.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		//when the nodesList changes we need to awake the screen again
+		MainActivity.onScreenPowerOn(null);
 	}
 
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
@@ -89,10 +134,34 @@
             {
                 int pos = (Integer) buttonView.getTag();
                 NodesAdapter.this.getItem(pos).setChecked(buttonView.isChecked());
+                NodesAdapter.this.notifySelectionChanged();
                 //when the nodesList changes we need to awake the screen again
                 MainActivity.onScreenPowerOn(null);
             }
         });
 		return v;
 	}
+
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i=0; i<getCount(); i++)
+		{
+			if (getItem(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
